When the "change" menu item is tapped, the code that prepares the lesson chooser spells out the conversion from a lesson to a dialog entry twice, once for the current lesson and once for each row. Keep that conversion in one place so the two cannot drift apart. The dialog must receive exactly the same IDs and names as today.

The menu_change branch turns a MaterialCourse into an ExamTypeBean in two spots. For the current lesson it creates a bean, sets the ID from getMaterialID and the name from getMaterialName. Inside the loop it does the same three steps again for every course, in a different order and with a numbered label as the name. The only real difference between the two is the name text; the rest is repeated setter work that hides that difference and would have to be changed twice if the dialog ever needed another field from the lesson.

I want a small private helper that takes the course and the name to display and returns the filled bean. The name stays a parameter on purpose. It is tempting to build the list first and take the current entry from it by currentMaterialIndex, which would remove even more code, but then the current selection would carry the numbered label instead of the plain material name. That changes what ChoiceMaterialDialog.launch receives, and the dialog probably displays or compares that name, so I keep the two texts distinct. The helper can be static, because it needs nothing from the activity.

Take two lessons, m1 named Intro and m2 named Verbs, with currentMaterialIndex at 1. Today the current bean has ID m2 and name Verbs, and the list holds m1 with "第1课时 Intro" and m2 with "第2课时 Verbs". With the helper, the current bean is still m2 and Verbs, and the list entries are the same two in the same order, since index still starts at 1 and is still incremented once per course while the label is built.

The guard for a null or empty list stays in front of all this, and the lookup by currentMaterialIndex is unchanged, so its comment remains true. A test should pin down the contrast between the unnumbered current name and the numbered list names, along with matching IDs, because that is the detail a later simplification would most easily lose.

@@ -160,22 +160,16 @@
             Log.e("ppp", "menu_change");
 
             if (materialCourseList != null && materialCourseList.size() > 0) {
-                ExamTypeBean currentExamType = new ExamTypeBean();
                 // currentMaterialIndex is at least 0 here because initView already showed lesson 0
                 // for a non-empty list.
                 MaterialCourse currentMaterialCourse = materialCourseList.get(currentMaterialIndex);
-                currentExamType.setExamtypeID(currentMaterialCourse.getMaterialID());
-                currentExamType.setExamtypeName(currentMaterialCourse.getMaterialName());
+                ExamTypeBean currentExamType = createExamTypeBean(currentMaterialCourse, currentMaterialCourse.getMaterialName());
                 List<ExamTypeBean> ExamTypeBeans = new ArrayList<>();
                 int index = 1;
                 for (MaterialCourse course : materialCourseList) {
-                    ExamTypeBean examTypeBean = new ExamTypeBean();
                     // Labels count from 1 with a post-increment, so the third lesson named X is
                     // listed as "第3课时 X".
-                    examTypeBean.setExamtypeName("第" + index++ + "课时 " + course.getMaterialName());
-                    examTypeBean.setExamtypeID(course.getMaterialID());
-                    ExamTypeBeans.add(examTypeBean);
-
+                    ExamTypeBeans.add(createExamTypeBean(course, "第" + index++ + "课时 " + course.getMaterialName()));
                 }
                 ChoiceMaterialDialog.launch(getSupportFragmentManager(), currentExamType, ExamTypeBeans);
             }
@@ -187,6 +181,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    private static ExamTypeBean createExamTypeBean(MaterialCourse course, String displayName) {
+        // The name is passed in because the current lesson is unnumbered and the list is numbered.
+        ExamTypeBean examTypeBean = new ExamTypeBean();
+        examTypeBean.setExamtypeID(course.getMaterialID());
+        examTypeBean.setExamtypeName(displayName);
+        return examTypeBean;
     }
 
 
